The article renderer keeps the caller's own article list and hands it to content that runs after the renderer is built. If the caller clears, trims or reorders that list in place in the meantime, the content works from articles other than the ones it was created for, while its scale and spacing still belong to the earlier pass. Each renderer should show the articles that were in the list when it was created, in the same order. Later in-place changes should appear only once a new renderer is built. Per-article state must stay shared as today.

The constructor takes two ints, scalePercent and spacingPx, and a List called articles, and stores all three the same way. For the ints that fixes the value for the life of the object. For the list it fixes only the reference: the field and the caller point at the same object, and whatever the caller does to it afterwards shows through the field. So a renderer that looks like a bundle of settled values has one input that can still move.

That matters because the list is not consumed in the constructor. invoke builds an ArticleBlocksContent from this.articles, wraps it with i1.m_2.c and passes the wrapper to this.content.f. The articles are therefore read at some point after construction, probably more than once if the wrapped content is run again by itself. Nothing in between ties the list to the state it had when the scale and spacing were worked out.

Take a list holding A, B and C, with a scalePercent of 200. Today the renderer is created, the caller then clears the list and adds only D, and the content runs. ArticleBlocksContent receives 200 from the earlier pass together with a list holding just D. A worse order is possible too: if some code reads a size of 3, the list is cleared, and position 2 is then asked for, an ArrayList throws IndexOutOfBoundsException. With a copy taken in the constructor, the same sequence gives the content A, B and C with 200, and position 2 is still C.

I want the copy in the constructor and not in invoke. Copying in invoke would shorten the window but leave it open between creation and the call, and two calls on one renderer could still take different articles. In the constructor, the list is settled at the same moment as the two ints beside it, so everything derived from one pass stays together. ItemStateList creates the renderer inline as the argument of its own i1.m_2.c call, so a fresh pass there constructs a fresh renderer and picks up the list's current contents.

The map needs the opposite treatment. It holds per-article state that renderItemList remembers and passes in, and the content probably writes to it as well as reading it. If I copied it for symmetry, anything written through one renderer would be lost to the next. It has to remain the same object, and since the two collections would now behave differently, I want a comment on each field saying which is shared and which is not. The header and the comment above the wrapper should say so as well.

The copy is shallow. It fixes which articles are present and their order, but the article objects themselves are still the caller's. A change made inside an article stays visible as it is now, and that is fine, because the problem is membership and order. I use a plain ArrayList and no unmodifiable wrapper: should ArticleBlocksContent change the list it receives, which I doubt, a wrapper would introduce an exception that does not occur today. With a private ArrayList such a change would simply stay inside the renderer.

A null list is accepted by the constructor today, and new ArrayList(null) would throw there. I don't expect anyone to pass null, but moving a failure into the constructor is not part of this job, so the small helper that makes the copy returns null for null. An empty list needs nothing special; it becomes another empty list.

There are two costs to keep in mind. Each construction now walks the list once, which is small for a list about to be drawn. Also, the articles field is no longer the same object as the argument, so code comparing by identity would see a difference, though equals between ordinary lists still holds. Whether ArticleBlocksContent or anything below it skips work on list identity still has to be checked; if it does, the effect should be extra work, not wrong output. The constructor signature and field types stay the same, so the call in ItemStateList compiles unchanged.

A test can stay at the level of the object. Build a renderer from a mutable list of A, B and C, clear that list and add D, then check that the articles field still equals A, B, C in order. Build a second renderer from the changed list and expect only D. Finally, put an entry in the map after construction and check that it is visible through itemStates, which pins the deliberate difference between the two collections.

@@ -1,14 +1,17 @@
 /*
  * Draws the article list inside one laid-out node. invoke receives a composer and change flags,
  * and sets up the node from a measure policy, the hash of the composer's T and this.modifier. It
- * then hands the content slot an ArticleBlocksContent built from the articles, the per-article
- * state map, the density, the scale percent and the pixel spacing. ItemStateList.renderItemList
- * computes those values, remembers the map and creates this object with them.
+ * then hands the content slot an ArticleBlocksContent built from its own copy of the article
+ * list, the shared per-article state map, the density, the scale percent and the pixel spacing.
+ * ItemStateList.renderItemList computes those values, remembers the map and creates this object
+ * with them. The content runs after construction, so the article list is copied up front: it then
+ * matches the scale and spacing of the same pass, whatever the caller does to its list later.
  */
 package app.download3;
 
 import app.actions.ArticleBlocksContent;
 import ca.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import o1.Modifier;
@@ -17,6 +20,10 @@
 public final class ArticleBodyRenderer implements Function2, qa.e_2 {
     public final Modifier modifier;
     public final i1.g_2 content;
+    /**
+     * Per-article state, shared with the caller on purpose. It is never copied, so that state
+     * written through one renderer is still there for the next one.
+     */
     public final Map itemStates;
     public final m3.c_2 density;
     /**
@@ -25,6 +32,11 @@
      */
     public final int scalePercent;
     public final int spacingPx;
+    /**
+     * The articles as they were when this object was created, in the caller's order. This is a
+     * separate list, so clearing, trimming or reordering the caller's list does not reach it. The
+     * article objects themselves are still shared.
+     */
     public final List articles;
 
     public ArticleBodyRenderer(Modifier modifier, i1.g_2 content, Map map, m3.c_2 density, int i, int i2, List list) {
@@ -34,7 +46,18 @@
         this.density = density;
         this.scalePercent = i;
         this.spacingPx = i2;
-        this.articles = list;
+        this.articles = snapshotOf(list);
+    }
+
+    /**
+     * Copies the list so that later in-place changes by its owner stay out of this renderer. The
+     * copy is shallow, and null is passed through.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -62,7 +85,9 @@
             a1.w_2.C(composer, p2.g_2.h);
             a1.w_2.G(composer, modifierResult, p2.g_2.d);
             // The content wrapper gets ArticleBlocksContent with the literal 3 placed between the
-            // spacing and the state map.
+            // spacing and the state map. The state map is the caller's own; the articles are the
+            // copy taken in the constructor, so every run of the wrapper starts from the list that
+            // belongs to this scale and spacing.
             i1.g_2 innerContent = i1.m_2.c(-468105448, new ArticleBlocksContent(this.scalePercent, this.spacingPx, 3, this.itemStates, this.density, this.articles), composer);
             Integer changedFlags = 6;
             this.content.f(innerContent, composer, changedFlags);
